The book list detail screen fails silently, or crashes, when something goes wrong. If it opens without a usable list id it just closes with no explanation. A new intent without an id still sends a request. Failing to add or remove a book gives no feedback. Share does nothing until the info has loaded. An empty book list or info response is dereferenced and throws. Loading more never stops when the total is zero. The screen should tell the user what failed, skip pointless requests and survive incomplete responses.

This screen depends on one value, the booklist_id extra, and on two server responses: the list info, which arrives through setBookListInfo, and the paged books, which arrive through setDetailData. Each of these paths assumes the good case. When something is missing, the user either sees nothing at all or the activity throws. I want each failure point to give a short message in the style the screen already uses and then stop cleanly.

The id comes first. In initData an empty extra calls finishThis and nothing else. The user sees the screen close and gets no reason. The method also keeps running, which is intended, because mDatas and isCollect must still be set for callbacks that may fire before the finish takes effect. The lifecycle probably goes on to initView, initListener and initLoad, so initLoad would still call presenter.getBookListInfo with an empty id. I will show a toast saying the list does not exist or is no longer valid, then finish. I also put an early return at the top of initLoad when the id is empty, so no statistic is recorded and no request is sent. The guard belongs in initLoad rather than in initData because initLoad is the single place that fires the request. The retry click on the loading layout and result code 99 also reach it. One guard covers all of those paths.

onNewIntent has the same weakness in a worse form. It finishes on an empty id and then falls through to reset state and call initLoad. With the new guard in initLoad that request would already be skipped. Still, I prefer to show the same toast and return right after finishThis, so the method does not reset mDatas for a screen that is closing. For a valid id nothing changes in that method: setIntent, the reset and initLoad all run as before.

The shelf callbacks are the next gap. In addShelf, a false result from presenter.addBookToShelf leads to a bare return, and the comment even says no toast appears. The user taps the button and nothing happens, which looks like a broken button. removeShelf also returns silently on failure. I will add a failure toast to each one that names the book with the same 《name》 framing as the success message, plus a plain request to try again later. The successful paths stay exactly as they are: the add toast, the first-match loop and the adapter redraw. Remove still shows no toast on success. I also update the two comments, since both now describe behaviour that is no longer true.

setDetailData is where a crash is most likely. It calls bean.getTotalPage() and bean.getList() with no check. It casts the list to ArrayList, passes it to presenter.matchWithShelf, and later the shelf callbacks call mDatas.size(). A null bean throws right away. A null list leaves mDatas null, so presenter.matchWithShelf is handed null right away and the next addShelf or removeShelf can throw at mDatas.size(). The cast also throws ClassCastException whenever the bean's list is some other List implementation, which a JSON parser is free to produce. I will check for a null bean or null list first. In that case I show a toast saying the books could not be loaded and return without touching mDatas or the adapter. The books already on screen stay put.

A null response during load-more has a second effect. onLoadMore increments page before the request, so the failed page would count as loaded and the next scroll would skip it. In the failure branch I step page back by one when it is above 1. Then the next load-more asks for the same page again. Page 1 is left alone because there is nothing before it to return to.

Then the cast. I replace it with new ArrayList<>(bean.getList()). This accepts any List the bean returns, and it also separates mDatas from the bean's own list. Nothing else here depends on that sharing, since mDatas is only read and flagged locally. The replace-rather-than-append behaviour stays as the existing comment describes it, because changing that would be a different task.

The end-of-paging test is the other weak spot in setDetailData. Today it is bean.getTotalPage() == page. For a list with no books the server may well report a total of 0. page is 1 at that point, the test fails, and the footer keeps asking for more pages that do not exist. The same happens if a retry ever leaves page past the total. Take a response with totalPage 3 after page 3: under the present line 3 == 3 and loading stops, and under page >= bean.getTotalPage() it stops as well. Take totalPage 0 after page 1: today 0 == 1 is false and loading stays enabled, while the new test, 1 >= 0, turns it off. I update the comment to cover both cases.

I leave the loading layout alone in the null branch of setDetailData. The presenter owns idLlLoading and probably switches it to an error state on failed requests. Calling showContent here could hide that state and show an empty screen. Whether the presenter ever passes a null bean at all still has to be checked, but the guard costs nothing either way.

setBookListInfo dereferences its argument on the very next line after storing it. A null info would throw at mData.getId(). Storing null first would also undo an earlier good value that the share button depends on. I put the null check before the assignment, show a "book list info failed to load" toast and return. A previously stored mData and the header text it produced then survive a bad refresh.

The share button is the last silent spot. Before the info arrives, mData is null and the click does nothing at all. I turn the condition around: if mData is null, a toast says the list info has not finished loading and asks the user to share again shortly, and the switch breaks. Otherwise showShareDialog is called with the same cover, name and description as before. The comment above it currently says sharing just waits, so it needs to describe the toast instead.

I considered sending these failures through the view interface, for example an error callback from the presenter. That would mean changing the view interface and the presenter, while this change is meant to stay within what the activity already controls. MyToastUtil.show is already how this screen talks to the user, so every new message goes through it. The messages stay in Chinese like the existing toasts. No new import is needed, since MyToastUtil and MyValidator are both imported already.

A test should pin down several behaviours. An intent without booklist_id produces the toast, finishes the activity and never calls getBookListInfo. A failed addBookToShelf or removeShelf shows the failure toast and leaves every checked flag unchanged. setDetailData with a null list keeps the current mDatas and lowers page from 2 to 1. setDetailData with totalPage 0 disables loading more. setBookListInfo(null) keeps the earlier mData, so share still opens the dialog. Pressing share before any info shows the waiting toast instead of doing nothing.

@@ -105,10 +105,12 @@
 	@Override
 	public void initData() {
 		hideStatusBar();
-		// A missing or empty extra finishes the activity; the book list and collect flag are reset
-		// in either case.
+		// A missing or empty extra tells the user the list cannot be opened and finishes the
+		// activity; the book list and collect flag are still reset so later callbacks find them
+		// ready, and initLoad skips the request.
 		bookList_id = getIntent().getStringExtra("booklist_id");
 		if (MyValidator.isEmpty(bookList_id)) {
+			MyToastUtil.show("书单不存在或已失效");
 			finishThis();
         }
         mDatas = new ArrayList<>();
@@ -194,12 +196,13 @@
 
             @Override
             public void addShelf(BookListDetailBean.ListBean bean) {
-                // On failure nothing changes and no toast appears; on success the first entry with
-                // the same book id is marked checked and the whole adapter is redrawn.
+                // On failure a toast names the book and nothing else changes; on success the first
+                // entry with the same book id is marked checked and the whole adapter is redrawn.
                 boolean isSuccess = presenter.addBookToShelf(bean);
                 if (isSuccess) {
                     MyToastUtil.show("《" + bean.getBookName() + "》" + "已加入书架");
                 } else {
+                    MyToastUtil.show("《" + bean.getBookName() + "》" + "加入书架失败，请稍后重试");
                     return;
                 }
                 // The loop stops at the first matching id, so a later entry with the same id keeps
@@ -216,9 +219,10 @@
 
             @Override
             public void removeShelf(BookListDetailBean.ListBean bean) {
-                // Same lookup as addShelf, but clears the flag and shows no toast.
+                // Same lookup as addShelf, but clears the flag; only a failure shows a toast.
                 boolean isSuccess = presenter.removeShelf(bean);
                 if (!isSuccess) {
+                    MyToastUtil.show("《" + bean.getBookName() + "》" + "移出书架失败，请稍后重试");
                     return;
                 }
                 for (int i = 0; i < mDatas.size(); i++) {
@@ -236,6 +240,11 @@
 
     @Override
     public void initLoad() {
+        // Without an id there is nothing to request; the user was already told when the id was
+        // read, and the activity is finishing.
+        if (MyValidator.isEmpty(bookList_id)) {
+            return;
+        }
         //统计书单详情页
         StatisticUtil.statisticAppPage(StatisticUtil.HOME_BOOKLIST_DETAIL);
         // Records a page statistic and requests the info by id; retry, result code 99 and new
@@ -245,14 +254,23 @@
 
     @Override
     public void setDetailData(BookListDetailBean bean) {
-        // Loading more stops when the reported total equals the current page, e.g. totalPage 3
-        // after page 3 is loaded.
-        if (bean.getTotalPage() == page) {
+        // A response without a book list keeps what is already shown and tells the user; a failed
+        // load-more steps the page back so the next attempt asks for the same page again.
+        if (bean == null || bean.getList() == null) {
+            if (page > 1) {
+                page--;
+            }
+            MyToastUtil.show("书单书籍加载失败，请稍后重试");
+            return;
+        }
+        // Loading more stops once the current page reaches the reported total, e.g. totalPage 3
+        // after page 3 is loaded, and also when the total is 0 or below the current page.
+        if (page >= bean.getTotalPage()) {
             idRv.noMoreLoadingWithoutFoot();
         }
-        // mDatas is replaced by this response's list rather than appended to, and is matched with
-        // the shelf before the adapter gets it.
-        mDatas = (ArrayList<BookListDetailBean.ListBean>) bean.getList();
+        // mDatas is replaced by a copy of this response's list rather than appended to, and is
+        // matched with the shelf before the adapter gets it.
+        mDatas = new ArrayList<>(bean.getList());
         adapter.setDatas(presenter.matchWithShelf(mDatas));
         idLlLoading.showContent();
     }
@@ -277,6 +295,11 @@
 
     @Override
     public void setBookListInfo(BookListInfoBean mData) {
+        // A missing info response keeps any earlier info and header text, and tells the user.
+        if (mData == null) {
+            MyToastUtil.show("书单信息加载失败，请稍后重试");
+            return;
+        }
         this.mData = mData;
         //收藏情况
         if (BookListHelper.getsInstance().isCollectBookList(mData.getId())) {
@@ -307,11 +330,13 @@
                 finishThis();
                 break;
             case R.id.id_img_share:
-                // Sharing needs the cover, name and description, so it waits until the info has
-                // loaded.
-                if (mData != null) {
-                    presenter.showShareDialog(this, mData.getCover(), mData.getName(), mData.getDesc());
-                }
+                // Sharing needs the cover, name and description, so until the info has loaded a
+                // toast asks the user to wait instead.
+                if (mData == null) {
+                    MyToastUtil.show("书单信息尚未加载完成，请稍后再分享");
+                    break;
+                }
+                presenter.showShareDialog(this, mData.getCover(), mData.getName(), mData.getDesc());
                 break;
             case R.id.id_img_collect:
                 // The toggle only changes local state and storage; the presenter is not called.
@@ -367,7 +392,10 @@
         setIntent(intent);
         bookList_id = intent.getStringExtra("booklist_id");
         if (MyValidator.isEmpty(bookList_id)) {
+            // Nothing is reset or reloaded for a missing id; the user is told and the screen closes.
+            MyToastUtil.show("书单不存在或已失效");
             finishThis();
+            return;
         }
         mDatas = new ArrayList<>();
         isCollect = false;
